The notification cleanup is tested with only one mix of rows: 8, 6 and 0 days old. Nothing checks that a table where every row is past a week ends up empty, or that a table of only recent rows is left whole. The table setup is written inline, so more cases would mean copying it. I want the cleanup covered for these whole-table cases too.

The current cleanup test builds an in-memory SQLite database and creates the notification table. It inserts three rows whose created_time lies 8, 6 and 0 days before now, in seconds. It then runs OldNotificationCleanupTask over x0_2 and reads the remaining ids with group_concat. That pins one fact: a row past a week goes and rows under a week stay, so "2,3" remains. It says nothing about a cleanup that removes every row, or one that should remove none. A faulty cleanup could delete only the first row, or stop after the first match, and still pass as long as the one old row came first.

I am adding cases, not loosening anything. I will pull the setup into a small private helper that takes row ages in days. It numbers the ids from 1, inserts one row per age with created_time set to now minus the age times 86400, runs the cleanup and returns the group_concat string. The existing test then becomes a single assertion with the same ages, 8, 6 and 0, and the same expected "2,3", so its check is kept exactly. I prefer a varargs helper over copying the block into each new test. The table definition and the seconds-based timestamp would otherwise appear three times, and any change to the schema the cleanup expects would then need three edits. The helper keeps the column layout the current test uses, an untyped id and an INTEGER created_time, and it keeps the same query, so what the cleanup sees does not change.

The new test covers both ends. With ages 30, 9 and 8, every row is at least as old as the 8-day row the existing test already shows being deleted, so all of them should go. group_concat over an empty table yields SQL NULL, which Cursor.getString returns as null, so assertNull is the right check rather than comparing with an empty string. With ages 6, 1 and 0, every row is no older than the 6-day row already shown to survive, so all three stay and the result is "1,2,3".

To show the values: today the only input is 8, 6 and 0, giving "2,3". Under the helper, 8, 6 and 0 still give "2,3", while 30, 9 and 8 give null, and 6, 1 and 0 give "1,2,3". I deliberately avoid ages right at seven days. Whether the cleanup compares strictly is not something the current assertions establish, and a row exactly on the line would also depend on how many seconds pass between computing now and running the task.

Binding the id as a Java int keeps it an integer in the untyped column, so group_concat prints "1,2,3" rather than something like "1.0". Each helper call creates its own database with SQLiteDatabase.create(null), so the cases cannot see each other's rows. The static state that reset clears is not touched.

@@ -196,18 +196,35 @@
         assertEquals("0,0", v.getScrollX() + "," + v.getScrollY());
     }
 
-    @Test
-    public void cleanupDeletesWeekOldNotifications() {
+    /**
+     * Fills a fresh notification table with one row per age in days, ids counting from 1, runs
+     * the cleanup and returns the remaining ids joined by commas, or null if none remain.
+     */
+    private static String idsLeftAfterCleanup(long... ageDays) {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE notification (id, created_time INTEGER)");
-        // created_time is in seconds. The rows are 8 days, 6 days and 0 days old, and only the
-        // first is past a week, leaving ids 2 and 3.
+        // created_time is in seconds.
         long now = System.currentTimeMillis() / 1000;
-        db.execSQL("INSERT INTO notification VALUES (1, ?), (2, ?), (3, ?)", new Object[] {now - 8 * 86400, now - 6 * 86400, now});
+        for (int i = 0; i < ageDays.length; i++) db.execSQL("INSERT INTO notification VALUES (?, ?)", new Object[] {i + 1, now - ageDays[i] * 86400});
         new OldNotificationCleanupTask(new x0_2(db)).run();
         Cursor c = db.rawQuery("SELECT group_concat(id) FROM notification", null);
         c.moveToFirst();
-        assertEquals("2,3", c.getString(0));
+        return c.getString(0);
+    }
+
+    @Test
+    public void cleanupDeletesWeekOldNotifications() {
+        // The rows are 8 days, 6 days and 0 days old, and only the first is past a week, leaving
+        // ids 2 and 3.
+        assertEquals("2,3", idsLeftAfterCleanup(8, 6, 0));
+    }
+
+    @Test
+    public void cleanupEmptiesOrKeepsWholeTables() {
+        // When every row is past a week none remain, and group_concat over no rows gives null.
+        assertNull(idsLeftAfterCleanup(30, 9, 8));
+        // When no row is past a week, every row stays.
+        assertEquals("1,2,3", idsLeftAfterCleanup(6, 1, 0));
     }
 
     @Test
